The three flows in SettingsLoader that go through runRequest (modes 0, 2 and 4) each carry their own copy of the same start-or-resume sequence, including a check that can never fire. A resumed result has to be unwrapped while an immediate one must not be, and that rule is explained in only one of the copies, so a correction to one flow is easily missed in the others. Please rewrite these flows so the sequence and its rule live in one place. Requests, published values, unauthorized handling and constructors must behave exactly as today. Modes 1 and 3 are out of scope.

Modes 0, 2 and 4 all begin with the same protocol. They read started, and if it is true they treat result as the answer to a request that is already in flight. If it is false, they build an AccountApiCall, set started, call runRequest and return early when the call suspends. The only thing that differs between the three copies is the selector byte, which is 5, 9 or 22.

The protocol has one detail that is easy to get wrong. When the coroutine resumes, result is a ResultBox and its value has to be taken out. When runRequest answers at once, the returned object is already the bare value and must not be unwrapped. The mode 0 branch explains this in a comment, but modes 2 and 4 apply the same rule without a word. Someone who edits mode 4 alone has no hint that the two assignments to value differ on purpose.

Each copy also contains a guard that does nothing. Inside the branch for started being true, the code tests whether started is false and, if so, reports "call to 'resume' before 'invoke' with coroutine". The tested variable is a local val that has just been found to be true, so the inner condition cannot hold. I can drop the guard from these three flows without changing any outcome, and a reader no longer has to wonder which case it covers.

I therefore move the sequence into one private member function, startOrResumeRequest, which takes the incoming result and the selector. It returns the bare value on both paths, or COROUTINE_SUSPENDED when the request is still running. Each flow then keeps only its selector, the suspension check and its own handling of the value. The comment about ResultBox moves along with the code it describes, so it now covers all three flows.

The suspension check has to stay in the flows. A helper can return the marker, but it cannot make invokeSuspend return. If a flow forgot the check, it would carry on with the marker as its value, and the cast to JSONObject would fail. I state this duty in the KDoc of the helper, because it is the one thing a future caller must do.

I considered turning the helper into a suspend function, which would make the check disappear. That does not fit here, because invokeSuspend is an ordinary override that drives its own state through started and passes this as the continuation. Mixing a second style into the same class would make the resume path harder to follow. A plain function that returns Any? matches how runRequest is already used.

I also considered covering modes 1 and 3 with the same helper. According to the header comment, those modes publish a loading object and run an ApiFetchTask through withContext on IoDispatcher, so their start differs in more than a selector. A shared function would need parameters for the loading object and the kind of call, plus a switch for how the outcome is wrapped. That would hide the very rule I want to make plain, so I leave them alone.

The order of the steps matters and I keep it. ResultKt.throwOnFailure(result) runs first on both paths today, so one call at the top of the helper is equivalent to the two calls in the branches. On a first entry, the AccountApiCall is built before started becomes true, and started becomes true before runRequest is called. That last step is essential, since a resume must find the flag already set or it would send the request a second time.

Take mode 0 on a fresh copy, where result is Unit and started is false. Today the code builds AccountApiCall with selector 5, sets started and calls runRequest. If that returns a JSONObject at once, value is that object. Under the new lines, startOrResumeRequest(result, 5.toByte()) performs the same steps and returns the same object. If runRequest returns the suspension marker instead, both forms return the marker from invokeSuspend.

Now take mode 2 after a suspension, where started is true and result is a ResultBox whose value is a JSONObject. Today the branch unwraps the box and value is the JSONObject. Under the new lines, the helper sees started, returns the value of the box and never reaches runRequest. If the box holds a ResultFailure instead, both forms produce that ResultFailure, and the check against ResultFailure right after it skips the success path as before.

There is one theoretical difference. The suspension check now also runs on the resume path, where the present code goes straight on with the unwrapped value. It would matter only if a finished request delivered COROUTINE_SUSPENDED as its own result. That object is a marker for the coroutine machinery and not a value a request should produce, and the present code would fail on the cast to JSONObject in that case anyway. I accept this in exchange for a single call site per flow.

Nothing changes for callers. The account security code creates a mode 0 loader with a null completion, and the settings screens create a mode 3 loader with the state as the first argument. Both keep compiling, because I touch no constructor and no public member. The helper is private, so it adds nothing that other code could start to depend on. The started property keeps its visibility and its initial value of false.

Two comments need attention. The file header says that modes 0, 2 and 4 call runRequest with an AccountApiCall, which is now true only by way of the helper, so I name the helper there. The KDoc of started still describes the flag correctly, but it is worth adding where the flag is handled, since modes 1 and 3 go on managing it themselves while the other three share one place.

A test should pin down both paths for each of the selectors 5, 9 and 22. One case has the request answer at once with a JSONObject, and another has it suspend first and then resumes with a ResultBox around an equal object; the state must end up the same in both. The resume case should also check that only one request is made. A third case should deliver a ResultFailure on both paths, so that a wrapped and a bare failure are shown to be treated alike.

@@ -3,8 +3,9 @@
  * five request flows chosen by the mode byte. Each flow starts its request once, guarded by
  * started, and on completion writes a success or error value into state; an unauthorized failure
  * calls onUnauthorized instead. Modes 1 and 3 publish loading, loaded and error objects and run an
- * ApiFetchTask on IoDispatcher through withContext, while modes 0, 2 and 4 call runRequest with an
- * AccountApiCall. invoke, and h through it, run a fresh copy made by create for each launch.
+ * ApiFetchTask on IoDispatcher through withContext, while modes 0, 2 and 4 go through
+ * startOrResumeRequest, which calls runRequest with an AccountApiCall. invoke, and h through it,
+ * run a fresh copy made by create for each launch.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,7 +20,8 @@
 class SettingsLoader : SuspendLambda, Function2<Any?, Any?, Any?>, dy0, SuspendBlock {
     /**
      * Guards each flow's single request. It is false on a fresh copy and is set true right before
-     * the suspending call, so a resume skips straight to reading the result.
+     * the suspending call, so a resume skips straight to reading the result. Modes 0, 2 and 4
+     * leave this to startOrResumeRequest, while modes 1 and 3 handle it in their own branches.
      */
     var started: Boolean = false
     /**
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * Runs the single AccountApiCall of a runRequest flow and returns its bare outcome, which is
+     * either the loaded value or a ResultFailure. The selector picks the call to make.
+     *
+     * While the request is still running this returns COROUTINE_SUSPENDED. The flow must then
+     * return that marker from invokeSuspend at once; the resume enters the same flow again and
+     * gets the outcome from here.
+     */
+    private fun startOrResumeRequest(result: Any?, selector: Byte): Any? {
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            // A resumed result arrives wrapped in ResultBox and is unwrapped here, whereas a
+            // value that runRequest returns at once is used as it stands.
+            return (result as ResultBox).value
+        }
+        val request = AccountApiCall(repository, selector)
+        // Set before the call, so that a resume never sends the request again.
+        started = true
+        return runRequest(request, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val unit = Unit
@@ -102,25 +125,9 @@
         val suspended = COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                val started = this.started
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    // A resumed result arrives wrapped in ResultBox and is unwrapped here, whereas
-                    // a value that runRequest returns at once is used as it stands.
-                    value = (result as ResultBox).value
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val request = AccountApiCall(repository, 5.toByte())
-                    this.started = true
-                    value = runRequest(request, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                val value = startOrResumeRequest(result, 5.toByte())
+                if (value === suspended) {
+                    return suspended
                 }
                 if (value !is ResultFailure) {
                     // Scans the whole types array and keeps the state_label of the last entry
@@ -197,23 +204,9 @@
                 return unit
             }
             2 -> {
-                val started = this.started
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    value = (result as ResultBox).value
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val request = AccountApiCall(repository, 9.toByte())
-                    this.started = true
-                    value = runRequest(request, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                val value = startOrResumeRequest(result, 9.toByte())
+                if (value === suspended) {
+                    return suspended
                 }
                 if (value !is ResultFailure) {
                     val json = value as JSONObject
@@ -269,23 +262,9 @@
                 return unit
             }
             else -> {
-                val started = this.started
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    value = (result as ResultBox).value
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val request = AccountApiCall(repository, 22.toByte())
-                    this.started = true
-                    value = runRequest(request, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                val value = startOrResumeRequest(result, 22.toByte())
+                if (value === suspended) {
+                    return suspended
                 }
                 if (value !is ResultFailure) {
                     // Like mode 2 but with a different AccountApiCall selector; failures other
